A report can only hold the fault codes of one fault code page: every hand-over replaces what was stored before. When a diagnosis reads several systems, the earlier systems' codes vanish from the report. Callers need a way to add a page's codes to those already gathered, without the same code showing twice, while replacing stays as it works today.

Today the holder keeps a single list of fault codes. The only way to fill it is setFaultCodes, which copies the caller's list and discards whatever was stored. The fault code page hands its list over from two spots, and any later page replaces the earlier one outright. When a technician reads the engine system and then the ABS system, the report built by createRemoteReport, through getFaultCodeString, shows only the ABS codes. The holder simply has no notion of gathering more than one page.

I want to keep setFaultCodes exactly as it is, because existing callers rely on replacement, and add a second public method, addFaultCodes, that appends to the stored list. A flag on setFaultCodes would also work, but it would change a signature other code already calls, and a boolean parameter reads poorly at the call site. A separate method leaves every present call compiling and behaving as before. Appending directly to faultCodes is safe because the holder always owns that list: setFaultCodes stores a copy and clearReportProduceTool creates a fresh one, so the caller's list is never touched.

Reading the same system twice, or two pages that overlap, would otherwise repeat lines in the report. So addFaultCodes skips a code whose title, text and status all equal those of a code already stored. I compare those three values rather than object identity, because a fresh read probably produces new bean objects for the same fault. The comparison goes through a small null-tolerant helper, so a missing title or text does not break the check. getFaultCodeString already calls getStatus().length(), so null statuses would fail there anyway, and the helper does not hide that. Because each kept code goes into the stored list before the next one is checked, duplicates inside the incoming list are dropped too, and the first occurrence keeps its place. A null list throws NullPointerException, the same as setFaultCodes, and the method comment says so. The class comment currently says the fault code page simply hands the codes over. I reword it so it states that a page either replaces the stored codes or adds to them.

For an example, suppose the stored list holds C1 with text "Sensor" and an empty status, and a page then passes C1 "Sensor" with an empty status followed by P0133 "O2 sensor" with status "stored". Through setFaultCodes, the report now reads "P0133 O2 sensor (stored)" after "C1 Sensor". That is right only because the second page happens to repeat C1, and any code it did not repeat would be gone. Through addFaultCodes, the stored C1 stays, the repeated C1 is skipped, and the report reads "C1 Sensor", a newline, then "P0133 O2 sensor (stored)". If the page instead held only P0133, setFaultCodes would lose C1, while addFaultCodes keeps both lines.

Tests should cover several things. Adding onto an empty holder should behave like setting. Two pages should come out in reading order. An exact repeat should appear once. A code that differs only in status should be kept as a separate line. After clearReportProduceTool, adding should start from nothing. A test should also confirm that setFaultCodes after addFaultCodes still replaces everything.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Gathers the report of the running diagnosis: its theme, the fault codes read (the fault code
- * page hands them over) and the technician's conclusion, until clearReportProduceTool.
+ * Gathers the report of the running diagnosis: its theme, the fault codes read (a fault code
+ * page either replaces the stored codes or adds its own to them) and the technician's conclusion,
+ * until clearReportProduceTool.
  */
 public class ReportProduceTool {
 	private static ReportProduceTool instance;
@@ -54,6 +55,34 @@
 		// Copies the list so later changes to the caller's list do not alter the stored codes; a
 		// null list throws NullPointerException.
 		faultCodes = new ArrayList<BasicFaultCodeBean>(codes);
+	}
+
+	/**
+	 * Adds the fault codes of one more fault code page to those already stored, so one report can
+	 * cover several systems. A code equal in title, text and status to one already stored is not
+	 * added again; the codes keep the order in which they were first read.
+	 */
+	public void addFaultCodes(ArrayList<BasicFaultCodeBean> codes) {
+		// As with setFaultCodes, a null list throws NullPointerException.
+		for (BasicFaultCodeBean code : codes) {
+			if (!containsFaultCode(code)) {
+				faultCodes.add(code);
+			}
+		}
+	}
+
+	private boolean containsFaultCode(BasicFaultCodeBean code) {
+		for (BasicFaultCodeBean stored : faultCodes) {
+			if (sameText(stored.getTitle(), code.getTitle()) && sameText(stored.getContext(), code.getContext())
+					&& sameText(stored.getStatus(), code.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** One line a fault code: "code text (status)". */
